The password recovery flow behaves inconsistently. Its pages are forget password, email verification, setting a new password by email and phone recovery. They appear with no transition at all. Meanwhile "tabFragmentDetails", a tag this factory never builds, is the only move that slides in from the right. Moving through the recovery steps should feel like one flow, so each step should slide in from the right whenever another page is already on screen. The first page shown should still appear without a slide.

Callers currently spell the recovery tags as raw strings. Those tags should be available as shared public names, and there should be a public way to ask whether a tag is a recovery step. The tag values themselves must not change.

Right now `getEnterTransition` returns `createRightSlide()` in one case only: when `current` is non-null and `nextTag` equals "tabFragmentDetails". Everything else gets null. The `createFragment` switch has no case for "tabFragmentDetails". So the only tag that animates is one this factory never builds, and every page it does build, including the four password recovery steps, appears with no enter transition.

The recovery steps are "forget_password", "retrieve_password_email_verify", "retrieve_password_email_set" and "retrieve_password_phone". The switch comment already treats them as a group, and the header calls them the password recovery steps. They are consecutive screens of one flow, which is exactly where a forward slide helps the user follow along.

The other problem is that these tags exist only as string literals inside the switch. Their names do not follow the class names: "retrieve_password_phone" builds `PasswordForgetFragment`, for example. That makes them easy to mistype at call sites, and a mistyped tag silently yields null from `createFragment`.

I will give the four recovery tags public static final String constants with exactly the current values. Navigation tags may well be kept in saved fragment state, so the strings must not change. Because the constants are compile-time constants, the switch can use them as case labels, and the switch then depends on the same definitions as the transition logic.

I also need a private unmodifiable set of the four tags, plus a public static `isPasswordRecoveryTag(String)` that answers from it. A null argument returns false explicitly rather than relying on how the set handles null.

`getEnterTransition` keeps its `current != null` requirement, and the tag test widens to "tabFragmentDetails" or any recovery tag. The first fragment, shown while nothing is on screen yet, still never slides. That stays true even when the first fragment is itself a recovery step, and I will say so in the comment there.

I considered deciding by the type of `next`, using instanceof checks against `LoginEmailVerifyFragment` and the others. I chose not to. The existing rule is keyed on `nextTag`, the factory maps tags to classes in one place, and a tag set keeps that mapping the single source of truth. An instanceof list would repeat the switch in a second form that could drift out of step with it.

I also considered sliding every tag in. That changes behaviour for the settings pages "password", "privacy", "notification", "trash" and "safe_verify", which the task does not ask for. The comment on the "password" case stresses that `PasswordSettingFragment` is separate from the recovery pages, so "password" deliberately stays out of the set. "safe_verify" is not one of the recovery steps either, so it keeps returning null.

Here are four examples, three of them with something already on screen. With `nextTag` "retrieve_password_phone", the present lines return null; the new lines return `createRightSlide()`. With `nextTag` "privacy", both return null. With `current` null and `nextTag` "forget_password", both return null. With `nextTag` "tabFragmentDetails" and `current` non-null, both return the right slide as before. `createFragment` behaves the same for every tag. "retrieve_password_email_set" still builds `PasswordForgetEmailFragment` with `args` set. Unknown tags still return null, and a null tag still throws NullPointerException from the switch. The only difference is how the labels are written.

Some other code has to change to stay accurate. The class header comment says that only the move to "tabFragmentDetails" gets the slide, so it must mention the recovery steps. The comment above the switch should name the constants next to their values, so the odd tag-to-class mapping stays documented. The new collections need imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`, placed after the existing imports. The settings activity only constructs the factory with its fragment manager, so it compiles and behaves as before. Callers that pass literal strings keep working, since the constants carry identical values. Back navigation probably goes through a separate path in `BaseFragmentNavigator` rather than this method. I still need to check whether popping between recovery steps should get a matching exit animation, but that is outside this change.

A test should pin down the following. `isPasswordRecoveryTag` is true for each of the four recovery constants and false for "password", "safe_verify", "tabFragmentDetails" and null. `getEnterTransition` returns null whenever `current` is null, and returns a transition for each recovery tag and for "tabFragmentDetails" when `current` is non-null. It returns null for the plain settings tags. Each constant should build the same fragment class as the literal it replaces. Finally, a check that the constant values equal the old literals guards against a rename that would break saved state or existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal center settings pages and the password recovery steps from their navigation
- * tags for BaseFragmentNavigator. It also overrides getEnterTransition so that only a move to
- * "tabFragmentDetails", made while another fragment is already shown, gets the createRightSlide
- * transition.
+ * tags for BaseFragmentNavigator. It also overrides getEnterTransition so that a move to
+ * "tabFragmentDetails" or to any password recovery step, made while another fragment is already
+ * shown, gets the createRightSlide transition.
  */
 package app.fragment.factory;
 
@@ -24,16 +24,44 @@
 import com.daltador.alive.ui.personal_center.ui.fragments.PrivacyFragment;
 import com.daltador.alive.ui.personal_center.ui.fragments.SettingsTrashFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalCenterFragmentFactory extends BaseFragmentNavigator {
+    public static final String TAG_FORGET_PASSWORD = "forget_password";
+    public static final String TAG_RETRIEVE_PASSWORD_EMAIL_VERIFY = "retrieve_password_email_verify";
+    public static final String TAG_RETRIEVE_PASSWORD_EMAIL_SET = "retrieve_password_email_set";
+    public static final String TAG_RETRIEVE_PASSWORD_PHONE = "retrieve_password_phone";
+
+    // The steps of the password recovery flow. Each of them slides in from the right like
+    // "tabFragmentDetails" when another fragment is already shown.
+    private static final Set<String> PASSWORD_RECOVERY_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TAG_FORGET_PASSWORD,
+                    TAG_RETRIEVE_PASSWORD_EMAIL_VERIFY,
+                    TAG_RETRIEVE_PASSWORD_EMAIL_SET,
+                    TAG_RETRIEVE_PASSWORD_PHONE)));
+
+    /**
+     * Returns whether the tag names one of the password recovery steps this factory builds.
+     * A null tag is not a recovery step.
+     */
+    public static boolean isPasswordRecoveryTag(String tag) {
+        return tag != null && PASSWORD_RECOVERY_TAGS.contains(tag);
+    }
+
     public PersonalCenterFragmentFactory(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     @Override
     protected Transition getEnterTransition(Fragment current, Fragment next, String nextTag) {
-        // current is null when nothing is shown yet, so the first fragment never gets this slide;
-        // every other case returns null.
-        if (current != null && "tabFragmentDetails".equals(nextTag)) {
+        // current is null when nothing is shown yet, so the first fragment never gets this slide,
+        // even when it is a recovery step; every other case returns null.
+        if (current != null
+                && ("tabFragmentDetails".equals(nextTag) || isPasswordRecoveryTag(nextTag))) {
             return createRightSlide();
         }
         return null;
@@ -42,10 +70,12 @@
     @Override
     protected BaseNestedFragment createFragment(String tag, Bundle args) {
         BaseFragment fragment = null;
-        // Recovery tags do not follow the class names: "retrieve_password_email_verify" builds
-        // LoginEmailVerifyFragment, "retrieve_password_email_set" builds
-        // PasswordForgetEmailFragment and "retrieve_password_phone" builds PasswordForgetFragment,
-        // while "forget_password" builds ForgetPasswordFragment.
+        // Recovery tags do not follow the class names: TAG_RETRIEVE_PASSWORD_EMAIL_VERIFY
+        // ("retrieve_password_email_verify") builds LoginEmailVerifyFragment,
+        // TAG_RETRIEVE_PASSWORD_EMAIL_SET ("retrieve_password_email_set") builds
+        // PasswordForgetEmailFragment and TAG_RETRIEVE_PASSWORD_PHONE ("retrieve_password_phone")
+        // builds PasswordForgetFragment, while TAG_FORGET_PASSWORD ("forget_password") builds
+        // ForgetPasswordFragment.
         switch (tag) {
             // "password" builds PasswordSettingFragment, which is a separate class from the
             // recovery pages below.
@@ -69,19 +99,19 @@
                 fragment = new PersonalSafeVerifyFragment();
                 break;
             }
-            case "retrieve_password_email_verify": {
+            case TAG_RETRIEVE_PASSWORD_EMAIL_VERIFY: {
                 fragment = new LoginEmailVerifyFragment();
                 break;
             }
-            case "retrieve_password_email_set": {
+            case TAG_RETRIEVE_PASSWORD_EMAIL_SET: {
                 fragment = new PasswordForgetEmailFragment();
                 break;
             }
-            case "retrieve_password_phone": {
+            case TAG_RETRIEVE_PASSWORD_PHONE: {
                 fragment = new PasswordForgetFragment();
                 break;
             }
-            case "forget_password": {
+            case TAG_FORGET_PASSWORD: {
                 fragment = new ForgetPasswordFragment();
                 break;
             }
